The downloader spells out where the PDF lives twice: once when saving it and again when opening it. The "content unavailable" toast text is also built twice. If the folder or file name changes in one place only, the viewer would look for a file that was never written. I want the location and the message each defined once, with no change in behaviour.

Today the background download builds a File for the "pdf" folder under the app's files directory, creates the folder, then builds "Quebec511.pdf" inside it. onPostExecute repeats those two constructor calls to find the same file before handing it to FileProvider. The two copies only agree because someone typed the same literals twice. Nothing ties them together, so renaming the folder or the file in one method silently breaks the other. The download would succeed, `pdf.exists()` would be false on the UI thread, and the user would see nothing happen. The failure message has the same problem: the ActivityNotFoundException branch and the failed-download branch each call Toast.makeText with the same context and the same string resource, differing only in duration.

I plan to add one small private method that returns the PDF's File, and one that builds the unavailable toast for a given duration. Both methods and onPostExecute then use them. I considered keeping a File field filled in during the download and reading it afterwards, as the task already does with `view`. That would tie onPostExecute to state written on another thread, and the field would be null if the download threw before assigning it. A method that recomputes the path is simpler and can't be stale. For the toast, returning the Toast rather than showing it keeps both call styles intact: one branch just shows it, and the other must still store it in `opener.toast` so LinkOpener can cancel it later.

Folder creation used to call `pdfDir.mkdirs()` on a local that no longer exists. I'll use `pdf.getParentFile().mkdirs()` instead. The file is built with an explicit parent, so getParentFile never returns null here and names the same "pdf" folder. The comment about the fixed name, which explains why each download overwrites the last, moves onto the new method, where the name now lives. The delete-if-exists step, the connection setup, the copy loop and the view re-enabling all stay as they are.

Example: with a files directory of /data/files, both the present lines and the new ones write to /data/files/pdf/Quebec511.pdf and later look up /data/files/pdf/Quebec511.pdf, now from a single definition. If no PDF viewer is installed, the present code shows the unavailable string with Toast.LENGTH_SHORT and does not store it. The new code does the same through the helper. If the download fails, the present code stores a LENGTH_LONG toast in `opener.toast` and shows it, and so does the new code.

A test should check that the file written by doInBackground is the one onPostExecute finds. It should also check that the failure branch still leaves `opener.toast` holding a long toast, so a later cancel from LinkOpener still works. Callers construct the task with `new PdfDownloadTask(this)` and execute it with a one-element View array. That contract is untouched.

@@ -40,16 +40,28 @@
         this.opener = pOpener;
     }
 
+    /**
+     * The single location where the PDF is saved and later read back. One fixed name, so each
+     * download replaces the previous PDF and only the latest is kept.
+     */
+    private File pdfFile()
+    {
+        File pdfDir = new File(opener.context.getFilesDir().getAbsolutePath(), "pdf");
+        return new File(pdfDir, "Quebec511.pdf");
+    }
+
+    private Toast unavailableToast(int duration)
+    {
+        return Toast.makeText(opener.context, opener.context.getString(R.string.txtNavigateurWeb_contenuNonDisponible), duration);
+    }
+
     private Boolean downloadPdf(View aview[])
     {
         boolean downloaded;
         try
         {
-            File pdfDir = new File(opener.context.getFilesDir().getAbsolutePath(), "pdf");
-            pdfDir.mkdirs();
-            // One fixed name, so each download replaces the previous PDF and only the latest is
-            // kept.
-            File pdf = new File(pdfDir, "Quebec511.pdf");
+            File pdf = pdfFile();
+            pdf.getParentFile().mkdirs();
             if (pdf.exists())
             {
                 pdf.delete();
@@ -106,8 +118,7 @@
         opener.toast.cancel();
         if (((Boolean)obj).booleanValue())
         {
-            File pdfDir = new File(opener.context.getFilesDir().getAbsolutePath(), "pdf");
-            File pdf = new File(pdfDir, "Quebec511.pdf");
+            File pdf = pdfFile();
             if (pdf.exists())
             {
                 // The authority must match the FileProvider declared for the app, or getUriForFile
@@ -125,14 +136,14 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Toast.makeText(opener.context, opener.context.getString(R.string.txtNavigateurWeb_contenuNonDisponible), Toast.LENGTH_SHORT).show();
+                    unavailableToast(Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         }
         else
         {
-            opener.toast = Toast.makeText(opener.context, opener.context.getString(R.string.txtNavigateurWeb_contenuNonDisponible), Toast.LENGTH_LONG);
+            opener.toast = unavailableToast(Toast.LENGTH_LONG);
             opener.toast.show();
         }
         view.setEnabled(true);
